A list request built from a ListKey cannot leave the optional Param element out of the written Request. The three-argument constructor always sends an empty Param, and the ListParam constructor fails outright when given no parameter. The only way to omit the element today is to call the raw-string constructor with a null param, which means giving up the typed key. Callers need a clear, typed way to send a list query with no Param at all, while every existing request keeps serialising exactly as it does now.

The class writes a single list query as a Request element with Type, Key, Value and an optional Param. Only Param is marked `@Element(required = false) @Nullable`, and the comment on it already says that the empty string from the three-argument constructor is not null, so it is still written as an empty element. So an omitted Param is part of the element's shape, but the public constructors make it hard to reach. The three-argument form hard-codes "", and the ListParam form calls `param.getParam()` without a check. The ListKey-plus-String form has no `@Nullable` on its param. Only the last, raw-string-key constructor declares its param nullable.

Take `new ListRequest(type, key, "5", (ListParam) null)` today. It throws a NullPointerException inside the ListParam constructor, before anything chains on. `new ListRequest(type, key, "5")` gives Param = "", which is written as an empty Param element. To get no element, a caller has to write `new ListRequest(type, key.getKey(), "5", null)`. That works, but it hides the intent behind a bare null and drops back to a string key.

I don't want to change the three-argument constructor so that it passes null. MultiListRequest builds requests through it and through the four-argument forms. The empty Param element is what goes to the server today, and that output must stay byte for byte the same. The feature therefore has to be purely additive. Existing calls keep their current output, and there is a new, explicit way to ask for no Param.

The first piece is making the typed constructors accept null. The ListParam constructor becomes `@Nullable ListParam param` and passes `param != null ? param.getParam() : null` down the chain. The ternary has type String, so overload resolution still picks the ListKey-plus-String constructor, because key is a ListKey. That constructor's param gains `@Nullable` to match what the final constructor already accepts. For any non-null ListParam the result is identical to today. Only the null case changes, from an exception to an omitted element.

The second piece is a pair of static factories named withoutParam, one taking a ListKey and one taking a raw string key. A bare null at the call site is easy to misread, and with several four-argument overloads a literal null would also be ambiguous between the String and ListParam forms. A named factory says plainly that this request carries no Param, and it sidesteps that ambiguity. Inside, both factories call the string-key constructor with null. That constructor is the only one with a String key, so the call is unambiguous. The ListKey version converts through `key.getKey()`, the same way the constructors do. So `ListRequest.withoutParam(type, key, "5")` ends up with Key equal to `key.getKey()`, Value "5" and Param null, and Simple XML leaves the optional element out.

The third piece is a small `hasParam()` query that returns whether Param is non-null. An empty Param still counts as present, because it is still written. This lets code that collects requests, as MultiListRequest probably does, tell the two shapes apart without reaching into the field. The class uses `@Default`, which in Simple XML defaults to field mode. So a public method and static factories add nothing to the serialised form, and no new field is introduced that would change the XML.

Edge cases are few. equals already ignores Param, so a withoutParam request and a three-argument request with the same type, key and value still compare equal, and a Messages request still matches any other Messages request. I leave that alone, since it is outside this feature and callers may rely on it. toString already prints Param='null' when Param is null, which is now a reachable and meaningful state, so it needs no change. getPriority is untouched. A null ListKey still fails in `key.getKey()` as before, because omission only concerns the param.

Two comments become incomplete, and I have to mend them. The header comment says the three-argument form passes an empty param rather than null. That is still true, but it should now mention that the withoutParam factories pass null so the element is left out. The comment on Param should describe the null case as the way to omit the element and point to withoutParam, while still saying the three-argument constructor writes an empty element.

A test should pin down four things. The three-argument constructor still serialises an empty Param element and reports `hasParam()` as true. Both withoutParam factories serialise with no Param element and report false. The ListParam constructor with a real ListParam writes that ListParam's getParam value. The same constructor with null no longer throws and omits the element. It would also be worth asserting that a withoutParam request equals the matching three-argument request, so the existing equality behaviour is recorded.

@@ -2,7 +2,8 @@
  * Single list query with a type, a key, a value and an optional parameter, written as a Request
  * element. The public constructors chain into the last one, turning ListKey and ListParam values
  * into strings through getKey and getParam. The three-argument form passes an empty param rather
- * than null. The class is package-private.
+ * than null; the withoutParam factories pass null so that the Param element is left out. The class
+ * is package-private.
  */
 package se.dravavia.android.network.outgoing.payload.requests;
 
@@ -26,8 +27,9 @@
     private final String Key;
     private final String Value;
     /**
-     * Only Param may be omitted; the empty string from the three-argument constructor is not null,
-     * so it is still written as an empty element.
+     * Only Param may be omitted. A null Param leaves the element out of the written Request; the
+     * empty string from the three-argument constructor is not null, so it is still written as an
+     * empty element. Use withoutParam to build a request that carries no Param at all.
      */
     @Element(required = false) @Nullable
     private String Param;
@@ -35,11 +37,14 @@
         this(type, key, value, "");
     }
 
-    public ListRequest(ListType type, ListKey key, String value, ListParam param) {
-        this(type, key, value, param.getParam());
+    /**
+     * Passing a null param leaves the Param element out instead of failing on getParam.
+     */
+    public ListRequest(ListType type, ListKey key, String value, @Nullable ListParam param) {
+        this(type, key, value, param != null ? param.getParam() : null);
     }
 
-    public ListRequest(ListType type, ListKey key, String value, String param) {
+    public ListRequest(ListType type, ListKey key, String value, @Nullable String param) {
         this(type, key.getKey(), value, param);
     }
 
@@ -48,6 +53,28 @@
         this.Key = key;
         this.Value = value;
         this.Param = param;
+    }
+
+    /**
+     * Builds a request whose Param element is left out of the written Request, unlike the
+     * three-argument constructor, which writes an empty Param.
+     */
+    public static ListRequest withoutParam(ListType type, ListKey key, String value) {
+        return new ListRequest(type, key.getKey(), value, null);
+    }
+
+    /**
+     * Same as {@link #withoutParam(ListType, ListKey, String)} for a key given as a string.
+     */
+    public static ListRequest withoutParam(ListType type, String key, String value) {
+        return new ListRequest(type, key, value, null);
+    }
+
+    /**
+     * Whether this request writes a Param element; an empty Param still counts as present.
+     */
+    public boolean hasParam() {
+        return Param != null;
     }
 
     @Override
